In the city picker, a country header shows only the country's name, so the user cannot tell how many cities are listed for it. While a search is typed, nothing shows that the country has more cities than the few still on screen. Each country header should carry the number of its cities after the name, as in "FRANCE (14)". When the search hides some of them, it should show both figures, as in "FRANCE (2/14)". City names, tap handling, row order and the rows that get a header should stay as they are.

The header text today is just the country in capitals: getView cuts the country out of the entry at the given position, compares it with the row above and, where the two differ or the row is the first, calls setText with the upper-cased name. Nothing about the size of the group reaches the screen, although the adapter holds everything needed to work it out.

Two lists matter here. filteredCities is what the rows show and CityFilter replaces it on each publish, while cities is the full list it starts from. The number of cities listed for a country comes from the first, and the number the country has altogether comes from the second. When they agree, one figure is enough; when the shown number is smaller, the pair tells the user that the search is hiding something.

Take three entries I make up in the format the comment describes: "Paris|1|cityFrance|", "Lyon|2|cityFrance|" and "Madrid|3|citySpain|". In the first one "|city" stands at index 7, so the country runs from 12 up to the '|' at 18, which is "France". With all three shown in that order, the present lines put "FRANCE" on row 0, nothing on row 1 and "SPAIN" on row 2. With the counts, row 0 reads "FRANCE (2)" and row 2 reads "SPAIN (1)".

Now suppose a search leaves only the Lyon entry. The present lines still give "FRANCE" on row 0, exactly as if Lyon were the only French city known. The new header reads "FRANCE (1/2)", because filteredCities holds one French entry and cities holds two. That difference is the point of the change.

The obvious way to count is to walk down from the header row until the country changes. I decide against it. Headers depend on equal countries lying next to each other, and the order comes from a comparator built from the current city id, whose rules I would have to check. If it ever pulls one city away from the rest of its country, a run count would show two headers with partial figures beside a total for the whole country, and an unfiltered list would look filtered. Counting every entry of the country in the whole list gives each header of that country the same, correct figure.

The other candidate is a table of counts kept in a field. The total could be filled when the list is sorted, but the shown figure would have to be renewed whenever CityFilter puts a new list in place, and that happens outside this class. A stored number that can lag behind the rows is worse than none, so I count while the header is being filled in. The cost is two passes over the lists for each header bound, and rows without a header pay nothing. For a list of cities that is probably unnoticeable.

Counting touches entries other than the one being drawn, and that calls for care. The present extraction can throw if an entry lacks "|city", namely when its first '|' comes before index 4 or is missing, but only when that row or the one below it is bound. If the count used the same extraction, one such entry far down the list would break every header. So the count does not cut strings out at all: it asks whether the entry starts with the mark, the country and a closing '|' at the place where the mark is found. For an entry without the mark indexOf gives -1, and startsWith answers false for a negative offset, so the entry is simply passed over.

The closing '|' in that key is not decoration. Without it a header for Niger would also count the entries of Nigeria, since one name begins with the other. With it, "|cityNiger|" does not match "|cityNigeria|", and the comparison is as strict as the equals call that decides where headers go. It also avoids creating a substring for each entry on each pass.

The extraction and the count must agree on where a country starts. At the moment that knowledge is spelled out inline as a literal "|city" and a bare 5, repeated for the current and the previous row. I give the mark a name and move the extraction into a small helper that both rows use. The indexes it computes are the same as before, including for an entry without the mark, so what throws today still throws on that row and what works still yields the same country.

The country then becomes a String rather than a CharSequence, since the helper returns one and the count needs one. That makes the toString calls in the header line and in the comparison with getCountryName pointless, so I drop them there. The comparison itself is still an exact string comparison, and the light grey ripple goes to the same rows.

There is one state where the figures could look silly. If cities is emptied or reloaded before the shown list is renewed, the shown number could exceed the total for a moment, and a pair such as "3/0" would be nonsense. I therefore write the pair only when the shown number is smaller than the total and otherwise the shown number alone. If cities grows first, the header briefly shows a pair until the rows catch up, which is still true of both lists.

I use a slash rather than a word such as "of" so that the header needs no translated text. Upper-casing stays on the country alone, which is all it has to touch. The label keeps its height of a sixteenth of the screen width, so a very long country name with its count has a little less room than before; whether the label wraps depends on the row layout, and that still has to be checked on a narrow screen.

Nothing changes for the code that uses the class. ChooseRestaurantForReview constructs the adapter with an empty list, and the constructor keeps its form and does no counting, so an empty list costs nothing and no header is ever filled for it. CityClickListener uses the adapter only to reach the activity, and it is still given the adapter and the position. The file comment says that rows read filteredCities rather than cities, which stops being entirely true once the totals come from the full list, so I correct it along with the field comment.

A test should build the adapter with the three entries above and check the header texts "FRANCE (2)" and "SPAIN (1)", then narrow filteredCities to Lyon and expect "FRANCE (1/2)". A case with Niger and Nigeria should pin down that neither counts the other, and one with an entry lacking "|city" further down should show that the first header still appears and leaves it out. It is also worth asserting that a second row of the same country keeps its label hidden.

@@ -4,7 +4,9 @@
  * copied into filteredCities, and the text already in the search box is applied again through
  * CityFilter. Rows, count and taps all read filteredCities rather than cities. Each row shows the
  * city name, a country header only where the country differs from the row above, and passes taps
- * to CityClickListener with its position.
+ * to CityClickListener with its position. A header also gives the number of cities shown for its
+ * country and, while the search hides some of them, the country's total, which is the one thing
+ * on a row that is read from cities.
  */
 package com.application.zomato.activities;
 
@@ -25,6 +27,11 @@
 class CityListAdapter extends ArrayAdapter<String> {
 
     /**
+     * Stands directly before the country in an entry; the country ends at the next '|'.
+     */
+    private static final String COUNTRY_MARK = "|city";
+
+    /**
      * reviewActivity supplies the current city, the inflater, the screen width used for sizing and
      * the search view.
      */
@@ -32,7 +39,8 @@
     Filter filter;
     /**
      * cities is the list handed to the superclass and is sorted in place; filteredCities is what
-     * the rows show and CityFilter replaces it on each publish.
+     * the rows show and CityFilter replaces it on each publish. Country headers count their
+     * cities in both.
      */
     ArrayList<String> filteredCities, cities;
 
@@ -88,8 +96,8 @@
         // nothing filled in.
         if (filteredCities.size() > position) {
             // Entries hold the city name before the first '|', its id after it and the country after "|city".
-            CharSequence currentCountry = filteredCities.get(position).subSequence(filteredCities.get(position).indexOf("|city") + 5, filteredCities.get(position).indexOf("|", filteredCities.get(position).indexOf("|city") + 1));
-            CharSequence previousCountry = (position==0?currentCountry:filteredCities.get(position - 1).subSequence(filteredCities.get(position - 1).indexOf("|city") + 5, filteredCities.get(position - 1).indexOf("|", filteredCities.get(position - 1).indexOf("|city") + 1)));
+            String currentCountry = countryOf(filteredCities.get(position));
+            String previousCountry = (position == 0 ? currentCountry : countryOf(filteredCities.get(position - 1)));
 
             // The header shows on row 0 and on each row whose country differs from the row above:
             // France, France, Spain shows headers on rows 0 and 2.
@@ -97,7 +105,9 @@
                 countryLabel.setVisibility(View.GONE);
             } else {
                 countryLabel.setVisibility(View.VISIBLE);
-                countryLabel.setText((currentCountry.toString()).toUpperCase());
+                // The count follows the name: "FRANCE (14)", or "FRANCE (2/14)" while the search
+                // leaves only 2 of the 14 cities.
+                countryLabel.setText(currentCountry.toUpperCase() + " " + countLabel(currentCountry));
                 // Header height is a sixteenth of the screen width and its side padding a
                 // twentieth, so 45 px and 36 px on a 720 px wide screen.
                 countryLabel.getLayoutParams().height = reviewActivity.screenWidth / 16;
@@ -109,7 +119,7 @@
             // comparison with getCountryName; other rows, and all rows when no city is selected,
             // get the plain ripple.
             if (reviewActivity.currentCity != null) {
-                if (reviewActivity.currentCity.getCountryName().equals(currentCountry.toString())) {
+                if (reviewActivity.currentCity.getCountryName().equals(currentCountry)) {
                     tv.setBackgroundResource(R.drawable.feedback_ripple_light_grey);
                 } else
                     tv.setBackgroundResource(R.drawable.feedback_ripple);
@@ -121,6 +131,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the country of an entry, the text between COUNTRY_MARK and the next '|'.
+     */
+    private static String countryOf(String entry) {
+        int mark = entry.indexOf(COUNTRY_MARK);
+        return entry.substring(mark + COUNTRY_MARK.length(), entry.indexOf("|", mark + 1));
+    }
+
+    /**
+     * Returns the bracketed count for a country header: the shown cities alone, or shown and
+     * total when the search hides some of the country's cities.
+     */
+    private String countLabel(String country) {
+        // Counted on each header bind, because CityFilter replaces filteredCities from outside
+        // and a stored count could lag behind the rows.
+        int shown = countCities(filteredCities, country);
+        int total = countCities(cities, country);
+
+        if (shown < total)
+            return "(" + shown + "/" + total + ")";
+        return "(" + shown + ")";
+    }
+
+    /**
+     * Returns how many entries of the list belong to the country, wherever they stand in it.
+     */
+    private static int countCities(ArrayList<String> list, String country) {
+        // The closing '|' keeps Niger from counting the cities of Nigeria as well.
+        String key = COUNTRY_MARK + country + "|";
+        int count = 0;
+
+        for (String entry : list) {
+            // An entry without the mark gives offset -1, for which startsWith is false, so it is
+            // passed over instead of breaking the headers of other countries.
+            if (entry.startsWith(key, entry.indexOf(COUNTRY_MARK)))
+                count++;
+        }
+        return count;
     }
 
     @Override
